The list content function for the source wizard and migration screens runs exactly one built-in list body. A screen that is handed one of these instances has no way to place its own items, such as a notice above the content or spacing below it, so that they scroll with the rest. Callers should be able to attach optional items before and after the built-in body, for either screen, and in either combination. Attaching must leave the instance they started from unchanged. Existing construction calls must keep working, and content with nothing attached must behave as it does today.

The function is a ready-made LazyListScope body. Its private constructor stores a classId and a handful of loosely typed fields, and invoke goes straight into a when on classId, casts the fields and hands over to one screen function. The result of that call is what invoke returns. Nothing happens before the when and nothing happens after it, so the content of the list is entirely whatever the selected screen function adds.

That is the gap. Suppose a screen wants a short notice that scrolls away with the wizard, or some room at the bottom so the last entry clears a floating button. The instance offers no hook for either. The caller can wrap the instance in a lambda of its own, but then every place that wants this repeats the ordering, and what it passes around is no longer this type. Since the class exists to describe a list body, the body's optional ends belong in it.

I keep two nullable blocks next to the existing fields, one run before the branch and one after. Both are typed as LazyListScope.() -> Unit, which is the shape Compose callers already write for list content, so items can be declared inside them directly. Both default to null in the private constructor, so the delegating call that passes classId through flag compiles as it stands and yields an instance with nothing attached.

The obvious alternative is to add the two blocks as defaulted parameters on the public constructors. I decide against it for a concrete reason: a new last parameter changes where a trailing lambda goes. If some caller passes its final function argument outside the parentheses, that lambda would suddenly bind to the new parameter. It would also double the additions, because the wizard and the migration screen each have their own constructor. Two small methods, withHeader and withFooter, serve both kinds of instance and leave the public constructors alone.

Each method returns a new instance and carries the other block over, so withHeader followed by withFooter gives the same content as the reverse order. Attaching a second header replaces the first; I say so in the comment, because stacking would be an equally reasonable guess. I do not want mutable fields here. The same instance may be used by a list that is already on screen, and changing its content from the side would not by itself make Compose run the body again.

Take an instance with classId 0 whose screen function adds, say, five items. Today invoke goes directly to the branch for 0, the items sit at positions 0 to 4, and the branch's result is returned. With nothing attached, the new lines give the same: both safe calls do nothing and the stored result is returned. With a one-item header and a one-item footer attached, the header is at position 0, the five items move to 1 to 5, and the footer lands at 6. The returned value is still that of the branch, not of the footer.

That shift is worth knowing about. Code that scrolls to a fixed index has to count the header's items, and a lazy list requires item keys to be unique across the whole list, so a keyed header item must not reuse a key from the body. I put both points in the comments on the methods. Whether either screen scrolls by index today still has to be checked by whoever first attaches a header; without one, no position moves.

On casts, I leave the branches exactly as they are. The new calls cast p1 to LazyListScope themselves, and only when a block is present, so an instance without attachments evaluates its casts in the same order as before. If a branch throws because classId and the stored fields disagree, the exception still leaves invoke and the footer does not run, which is right, since the list content has failed anyway. The file's opening comment and the one on invoke both describe what a call does, so both need to mention the surrounding blocks.

A test should render a LazyColumn with one wizard instance and one migration instance and pin down the order: header, built-in content, footer. It should also cover only a header, only a footer, both attached in either order, and a second header replacing the first. Finally, it should check that the instance withHeader was called on still shows no header, because that is the property a careless later change would most easily break.

@@ -3,7 +3,8 @@
  * everything in loosely typed fields, and the two public constructors fill them differently. One
  * constructor feeds the wizard screen from a UserSource, and the other feeds the migration screen
  * from a Book. When invoked, the function casts those fields back to the types the matching
- * constructor stored and then calls the selected screen function.
+ * constructor stored and then calls the selected screen function. Callers can attach their own
+ * items around that content with withHeader and withFooter.
  */
 package ireader.presentation.ui.sourcecreator.wizard
 
@@ -13,7 +14,8 @@
 import ireader.i18n.LocalizeHelper
 import ireader.presentation.ui.home.sources.migration.ModernSourceMigrationScreenKt
 
-// classId selects which lazy list body this instance runs.
+// classId selects which lazy list body this instance runs; header and footer, when present, add
+// the caller's own items before and after that body.
 class SourceWizardLazyListContent private constructor(
     private val classId: Int,
     private val helper: LocalizeHelper,
@@ -22,7 +24,9 @@
     private val list: List<*>,
     private val extra: Any?,
     private val onClick: Function0<*>,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val header: (LazyListScope.() -> Unit)? = null,
+    private val footer: (LazyListScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -56,11 +60,38 @@
     ) : this(classId, helper, source, function, list, result, onClick, flag)
 
     /**
+     * Returns content that adds the items of the given block before the selected body. This
+     * instance stays unchanged, an attached footer is kept, and an earlier header is replaced.
+     * Header items shift the index of every later item, and their keys, if any, must not repeat
+     * keys used elsewhere in the list.
+     */
+    fun withHeader(content: LazyListScope.() -> Unit): SourceWizardLazyListContent {
+        return SourceWizardLazyListContent(
+            classId, helper, target, function, list, extra, onClick, flag,
+            header = content, footer = footer
+        )
+    }
+
+    /**
+     * Returns content that adds the items of the given block after the selected body. This
+     * instance stays unchanged, an attached header is kept, and an earlier footer is replaced.
+     * As with the header, item keys must be unique across the whole list.
+     */
+    fun withFooter(content: LazyListScope.() -> Unit): SourceWizardLazyListContent {
+        return SourceWizardLazyListContent(
+            classId, helper, target, function, list, extra, onClick, flag,
+            header = header, footer = content
+        )
+    }
+
+    /**
      * The casts on target, function and extra only match when classId agrees with the constructor
-     * that was used; p1 must be the LazyListScope.
+     * that was used; p1 must be the LazyListScope. The header runs first and the footer last, and
+     * the result is always that of the selected screen function.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (classId) {
+        header?.invoke(p1 as LazyListScope)
+        val result = when (classId) {
             0 -> SourceWizardScreenKt.`$r8$lambda$qnG3rLJ9F7_9LHrml301fLmWT_s`(
                 helper, target as UserSource, function as Function2<*, *, *>, list,
                 extra as TestResult, onClick, flag, p1 as LazyListScope
@@ -78,5 +109,7 @@
                 onClick, extra as Function0<*>, p1 as LazyListScope
             )
         }
+        footer?.invoke(p1 as LazyListScope)
+        return result
     }
 }
